A checkaskeydata reply can end up with the wrong contents when its child element holds more than the payload itself. Every piece of text inside it is treated as the payload, so line breaks or indentation around the result, or text in a neighbouring element, replace what was already read. The raw text and the parsed response may then disagree. One reply should yield one payload: the text of the result element, or, where there is none, the last text that is not blank. A reply holding only whitespace should count as empty. Requests must stay as they are.

The fault is in how the provider treats text events. Its loop runs until the closing checkaskeydata tag, and for every TEXT event it calls parseResults, which takes parser.text and stores it in rawText straight away. Nothing asks which element the text belongs to or whether it contains anything but whitespace. The last text node before the closing tag therefore always decides rawText, however irrelevant it is.

Take a reply laid out as a checkaskeydata element, a newline and two spaces, a result element containing CAE=, another newline, and the closing tag. The present loop sees three text events: the indentation, CAE=, and the final newline. parseResults runs for all three, and rawText finishes as a single newline. When the stanza is written out again, the result element carries that newline instead of CAE=.

What happens to mResponse in that case depends on how the Base64 helper treats whitespace, which I still have to check. If it rejects the final newline, the failure is caught and logged, and mResponse stays as decoded from CAE=, next to a rawText that no longer matches. If it returns no bytes, the parser may well produce an empty CheckPasscodeResponse, and the good one is lost. Neither outcome is acceptable, and the second is hard to notice because no exception marks it.

A second input shows that whitespace is not the whole problem. Suppose result holds CAE= and is followed by a sibling element containing the word done. That word happens to be valid Base64 for the bytes 0x76 0x89 0xDE, and the first byte asks for protobuf wire type 6, which does not exist, so the parse fails. Today rawText becomes done while mResponse still comes from CAE=. Under the new lines done is only a candidate of lower rank, the result text is chosen, and both fields come from CAE=.

The smallest remedy would be to skip blank text and leave the rest alone. That cures the indented reply but not the sibling case, and it keeps the habit of decoding several nodes into one object. I prefer to separate the two jobs: a private readPayload walks the events and decides on one text, and parse hands that text to parseResults once. The decoding step then never overwrites its own earlier work within a reply, and rawText and mResponse have a common source.

The opposite extreme is to accept only the result element. The class itself writes received text back under that name, so it is the natural place to look, but the present loop also accepts text placed directly in checkaskeydata or in a child with another name. I don't know that every server avoids those forms, and refusing them would turn a working reply into an empty one. So readPayload keeps a second variable for the last non-blank text met elsewhere and returns it only when no usable result text was found.

To know where a text event belongs I need a little state, since the parser does not report an element name on TEXT. A START_TAG sets inResult according to its name, and any END_TAG clears it. Trailing whitespace after the result element is therefore outside it, and blank anyway. If there are two non-blank result elements the later one wins, which matches the present order of precedence. The loop still ends on the closing checkaskeydata tag by name, as it does now.

Some replies do change, and that should be plain. A child element with only whitespace currently leaves that whitespace in rawText and writes a result element containing it; now rawText stays null and nothing is written. Where several foreign elements carry text and there is no result, only the last non-blank one is decoded. If that one is malformed, mResponse is null rather than a leftover from an earlier element, which is the honest answer given what rawText says.

The payload text itself is not trimmed. If the result element contains CAE= with a newline inside the same text node, rawText keeps it exactly and the decoder receives what it receives today. Altering the text would change the echo for no need of this problem. Nor does parseResults treat errors differently: its try block and the handling described by its comment remain, and the only difference is that it takes a String instead of the parser.

The element name now matters on both the reading and the writing side, so I give it one private constant, RESULT_ELEMENT, with the value result, and the written form is unchanged. The header comment speaks of each text node being handed over, and the comment in getIQChildElementBuilder speaks of a reply with no text; both need to follow the new behaviour. On the calling side, PasscodeManager builds the request with four arguments and casts the reply to CheckASKeyDataIQ, and neither the constructor nor the type is affected.

Tests should feed the provider small stanzas and compare the written child element with mResponse. A compact reply must give the same outcome as before, and the indented form must match it. The sibling case should be covered with the extra element both before and after result. Text directly in checkaskeydata must still be decoded, and a whitespace-only or empty child must leave mResponse null and write no result. One malformed result text should confirm that the failure is still swallowed and the raw text is still echoed.

@@ -3,8 +3,9 @@
  * server, and parses the reply into a CheckPasscodeResponse. The four-argument constructor makes a
  * get request whose child element carries the Base64 of a serialized CheckPasscodeRequest; the
  * provider uses the no-argument constructor for incoming stanzas. The provider walks parser events
- * up to the closing checkaskeydata tag and hands each text node to parseResults, which fills
- * rawText and mResponse.
+ * up to the closing checkaskeydata tag and picks one payload from the texts it meets: the text of
+ * the result element, or else the last text that is not blank. That payload goes to parseResults,
+ * which fills rawText and mResponse.
  */
 package app.smack
 
@@ -19,9 +20,12 @@
 
     companion object {
         const val TAG = "CheckASKeyDataIQ"
+        // Child element that carries the payload of a reply.
+        private const val RESULT_ELEMENT = "result"
     }
 
     var mResponse: Akeychat.CheckPasscodeResponse? = null
+    // The payload mResponse was parsed from; null when the reply carried none.
     private var rawText:String?=null
     private var isRequest = false
     private var username:String?=null
@@ -44,7 +48,8 @@
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         // The appended > closes the child element's opening tag; requests then write req, parsed
-        // replies echo the received text as result, and a reply with no text writes nothing.
+        // replies echo the received payload as result, and a reply with no text, or with nothing
+        // but whitespace, writes nothing.
         xml.append(">")
         if (isRequest) {
             val requestBuilder = Akeychat.CheckPasscodeRequest.newBuilder()
@@ -55,7 +60,7 @@
             xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()))
         } else {
             if (rawText != null) {
-                xml.optElement("result", rawText)
+                xml.optElement(RESULT_ELEMENT, rawText)
             }
         }
         return xml
@@ -66,25 +71,49 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = CheckASKeyDataIQ()
+            val payload = readPayload(parser)
+            if (payload != null) {
+                iq.parseResults(payload)
+            }
+            return iq
+        }
+
+        // Reads up to the closing checkaskeydata tag and returns the text of the result element.
+        // Without one, the last non-blank text found elsewhere is returned, or null if all the
+        // text was blank.
+        private fun readPayload(parser: XmlPullParser): String? {
+            var resultText: String? = null
+            var otherText: String? = null
+            var inResult = false
             var done = false
             while (!done) {
                 val eventType = parser.next()
-                if (eventType == XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    inResult = parser.name == RESULT_ELEMENT
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    inResult = false
                     if (parser.name == "checkaskeydata") {
                         done = true
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    val text = parser.text
+                    if (!text.isNullOrBlank()) {
+                        if (inResult) {
+                            resultText = text
+                        } else {
+                            otherText = text
+                        }
+                    }
                 }
             }
-            return iq
+            return resultText ?: otherText
         }
 
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(payload: String) {
         try {
-            rawText = parser.text
+            rawText = payload
             // The text is Base64 of a CheckPasscodeResponse; a decode or parse failure is caught
             // and logged, leaving mResponse null on a fresh instance, and a parsed response is
             // then passed with its result field through IqResponseDelegate.dealIqResponseParam.
